Saving a message whose id is already stored rewrites the whole row, read and sent flags included. Any copy of a known message that is saved again with those flags still false therefore turns a message the user has read back into an unread one, or a sent one back into unsent. A stale in-memory object after markReaded, or the same message delivered twice, would both do this. Once the table says a message is read or sent, a later save should keep that, and the saved object should show the flags the table ends up with.

Today updateDB builds a ContentValues with every column and hands it to insertWithOnConflict with CONFLICT_REPLACE. Its own comment says what that means: on an existing id, the whole row is written over, including readed and sended. Whatever the Java object holds wins, even when the table knows more than the object does.

Two flags only ever move one way in the table. markReaded sets readed to 1 for a whole conversation and nothing in this class ever writes 0 back on purpose. sended is one-way even in memory: setSended has no argument and only sets true, and its comment says loading from the table is the only way to get false back. Yet a save with a false field quietly does exactly what the API otherwise refuses to do.

There are two ways to reach that state. The first is a stale object. A message is saved, markReaded(chatId) then flips its row to 1 with a plain update, and later the same Java object is saved again, for example after an upload or a send completes. Its mReaded is still false, so the replace writes 0. The second is a fresh object for a known id. The factory builds a new XMessage with every flag false, and if the same message arrives twice, for instance when a group room is joined again at login and probably replays recent messages, updateDB wipes the stored state. RecentChatManager counts rows of this table directly with a COUNT(*), so an unread count probably jumps back up too.

Take message "m1" in group "g1" with from type FROMTYPE_GROUP. It is saved with readed 0 and the user opens the chat, so markReaded("g1") stores readed 1. Now a second object with id "m1" and mReaded false is saved. Today the row ends with readed 0 and the message shows as unread again. After the fix, updateDB first reads the stored row, sees readed 1, raises mReaded to true, and writes 1 again. The same holds for sended: a row stored with sended 1 keeps it when a fresh copy with sended 0 is saved.

The fix is to merge before writing: look up the stored readed and sended for this id, raise the object's fields to true where the row already has 1, and only then build the ContentValues. Raising the fields on the object rather than only in the values means the caller's object ends up agreeing with the table, so isReaded and isSended right after updateDB tell the truth. That is a visible change for callers, and it is the point.

One alternative the code suggests is to leave the flags out of the values whenever the row exists and let the table keep them. But with REPLACE the row is deleted and reinserted, so any column not in the values would fall back to NULL, and query reads NULL through getInt as 0. That is the same bug. Another alternative is to make markReaded reach every live object, but it is static and takes only a chat id, and there is no registry of objects to update. Merging at save time is the single place that sees both sides.

I also stop using REPLACE for a row that exists and use update on id instead. The existence check comes for free from the flag lookup, and an update in place keeps the row's rowid rather than deleting and reinserting it, which is gentler on anything that watches the table. For a new id the insert stays as it was, still with CONFLICT_REPLACE, so if a row appears between the check and the insert the result is no worse than today.

The read and the write must not be split by a concurrent markReaded, or the merge could read 0 just before the conversation is marked and then write 0 over the new 1. So the lookup and the write run inside one transaction on the same database object. markReaded, running on another thread, then lands either entirely before the lookup, where the merge sees 1, or entirely after the write, where its update sets 1 anyway. Either way the flag survives.

send_success is deliberately not merged. setSendSuccess takes a boolean, and a failed retry can honestly set it back to false. Treating it as one-way would hide a real failure. from_self, content, and the rest are ordinary fields that a save should be able to change, so they keep their current behaviour: whatever the object holds is written.

This does change what setReaded(false) can achieve. Before, setting it false and saving would store 0. Now a stored 1 wins. Since nothing in this class ever intends to unread a message and markReaded only sets 1, I treat read as one-way in storage and document it on setReaded. The sended flag already worked that way in memory, so its comment gets a short addition saying that updateDB keeps a stored true as well.

An edge case is a null id. Today inserting a null primary key happens to work in SQLite, but binding a null selection argument in a query throws. Ids come from buildMessageId or from the id column, so null should not happen, but the lookup returns "no row" for a null id instead of throwing, which leaves the old insert path unchanged for that case. A row with NULL flags reads as 0 and so does not raise anything, which matches how query already interprets it.

The header comment claims updateDB overwrites the whole row with replace. That becomes false, so it needs rewording, and so does the comment on the replace call inside updateDB. markReaded gets a note that later saves keep its flag. The fields mReaded and mSended get a short comment, because they are now the only fields a save may alter on the object.

A test should pin down a few cases. Save a message, call markReaded on its chat id, save a fresh XMessage with the same id and mReaded false, then check that loadMessage returns isReaded true and that the fresh object's isReaded is true as well. Do the same with sended. A brand new id must still be inserted with the object's flags as they are. A message saved with send_success true and then saved with it false must come back false. Finally, saving twice must leave exactly one row for the id.

Callers keep compiling and keep their signatures. updateDB is still a void method with no arguments, CREATE_SQL and the column values are untouched, so saved data and the stanza properties are unaffected. The only behaviour a caller can notice is that a save no longer lowers the read or sent flag, and that the object's flags are raised to match the table.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message and stores it as a row of the message table, one row per id. updateDB
- * writes every field with replace, so saving again overwrites the whole row. query rebuilds
+ * writes every field, but never takes back a read or sent flag the stored row already has, so
+ * saving a fresh or stale copy of a known message keeps its state. query rebuilds
  * objects through the message factory, then sets their fields straight from the columns. Static
  * helpers load messages by conversation or by id, mark a conversation read, and delete one. File
  * messages derive their local path here and ask the upload and download processors for their state
@@ -82,6 +83,10 @@
     private int mFromType = FROMTYPE_SINGLE;
     private boolean mFromSelf;
     private long mSendTime;
+    /**
+     * Read and sent only go from false to true in the table. updateDB raises these fields to the
+     * stored values before saving, so a save never lowers them.
+     */
     private boolean mReaded;
     private boolean mSended;
     private boolean mSendSuccess;
@@ -210,6 +215,10 @@
         return mReaded;
     }
 
+    /**
+     * Setting false has no effect on a message already stored as read: updateDB keeps the stored
+     * flag, as markReaded only ever sets it.
+     */
     public void setReaded(boolean readed) {
         mReaded = readed;
     }
@@ -220,7 +229,7 @@
 
     public void setSended() {
         // There is no way to clear this flag once set. Loading from the table is the only way to
-        // get false back.
+        // get false back, and updateDB keeps a true flag that the table already has.
         mSended = true;
     }
 
@@ -297,29 +306,45 @@
     }
 
     public void updateDB() {
-        ContentValues cv = new ContentValues();
-        cv.put("id", mId);
-        // chat_id is computed at save time, so the from type and the ids must be set before
-        // calling updateDB.
-        cv.put("chat_id", getChatId());
-        cv.put("from_type", mFromType);
-        cv.put("type", mType);
-        cv.put("content", mContent);
-        cv.put("user_id", mUserId);
-        cv.put("user_name", mUserName);
-        cv.put("group_id", mGroupId);
-        cv.put("group_name", mGroupName);
-        cv.put("display_name", mDisplayName);
-        cv.put("ext_obj", mExtObj);
-        cv.put("file_size", mFileSize);
-        cv.put("from_self", mFromSelf ? 1 : 0);
-        cv.put("send_time", mSendTime);
-        cv.put("readed", mReaded ? 1 : 0);
-        cv.put("sended", mSended ? 1 : 0);
-        cv.put("send_success", mSendSuccess ? 1 : 0);
-        cv.put("forbid_forward", mForbidForward ? 1 : 0);
-        // On an existing id, replace writes over the whole row, including its read and send flags.
-        IMKernel.getInstance().getDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = IMKernel.getInstance().getDatabase();
+        // The lookup and the write run in one transaction, so a markReaded between them cannot be
+        // lost.
+        db.beginTransaction();
+        try {
+            // Raises mReaded and mSended to the stored row before they are written.
+            boolean exists = mergeStoredFlags(db);
+            ContentValues cv = new ContentValues();
+            cv.put("id", mId);
+            // chat_id is computed at save time, so the from type and the ids must be set before
+            // calling updateDB.
+            cv.put("chat_id", getChatId());
+            cv.put("from_type", mFromType);
+            cv.put("type", mType);
+            cv.put("content", mContent);
+            cv.put("user_id", mUserId);
+            cv.put("user_name", mUserName);
+            cv.put("group_id", mGroupId);
+            cv.put("group_name", mGroupName);
+            cv.put("display_name", mDisplayName);
+            cv.put("ext_obj", mExtObj);
+            cv.put("file_size", mFileSize);
+            cv.put("from_self", mFromSelf ? 1 : 0);
+            cv.put("send_time", mSendTime);
+            cv.put("readed", mReaded ? 1 : 0);
+            cv.put("sended", mSended ? 1 : 0);
+            // send_success is not merged: a failed retry may rightly set it back to false.
+            cv.put("send_success", mSendSuccess ? 1 : 0);
+            cv.put("forbid_forward", mForbidForward ? 1 : 0);
+            if (exists) {
+                // An existing row is updated in place, keeping its rowid and the merged flags.
+                db.update(TABLE, cv, "id = ?", new String[]{mId});
+            } else {
+                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -373,10 +398,38 @@
         return list;
     }
 
+    /**
+     * Reads the stored row of this id and raises the read and sent flags to it. Returns whether a
+     * row exists.
+     */
+    private boolean mergeStoredFlags(SQLiteDatabase db) {
+        if (mId == null) {
+            return false;
+        }
+        Cursor c = db.query(TABLE, new String[]{"readed", "sended"}, "id = ?", new String[]{mId},
+                null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            // Both flags only go from 0 to 1 in the table, so a stored 1 wins over a false field.
+            if (c.getInt(c.getColumnIndex("readed")) == 1) {
+                mReaded = true;
+            }
+            if (c.getInt(c.getColumnIndex("sended")) == 1) {
+                mSended = true;
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
     public static void markReaded(String chatId) {
         ContentValues cv = new ContentValues();
         cv.put("readed", 1);
-        // Every message of the conversation is marked read in one update.
+        // Every message of the conversation is marked read in one update. Later saves through
+        // updateDB keep this flag, even from objects that still hold false.
         IMKernel.getInstance().getDatabase().update(TABLE, cv, "chat_id = ?", new String[]{chatId});
     }
 
